The notice list cannot be changed once the adapter exists. Callers have no way to replace it, append a page of older notices or remove one. If they change the list themselves and notify only the affected range, rows that are not rebound still report the position they were last bound at. A tap can then hand back an index that now belongs to another notice or lies past the end. A long press is reported 500 ms later with the same stale index, even if its row was recycled or removed meanwhile.

The adapter should offer these list updates itself. Taps and long presses should always report the row's current position. Long presses whose row has gone or been reused should be dropped. Appends and removals should go to the same list the adapter was built with.

Today the adapter holds the list it receives in its constructor, and nothing in the class ever changes it. The only way a screen can show new notices is to reach into its own copy of the list and call notifyDataSetChanged or one of the ranged notify methods on the adapter. With a full refresh that mostly works, because every visible row is rebound. With the ranged methods it breaks quietly. RecyclerView shifts rows that come after an insertion or removal without calling onBindViewHolder for them.

The breakage comes from how bindViewHolder attaches its listeners. Both anonymous listeners close over the final int position parameter. That is the index the row had when it was last bound, not the index it has when the user touches it. As long as nothing moves, the two agree. Once a row is shifted without a rebind, they do not.

A concrete case: the list holds three notices A, B and C, and C's row is bound at position 2. The caller removes A from the list and calls notifyItemRemoved(0). C's row slides up and is not rebound, so its click listener still calls clickListener.onItemClick(2). The list now has size 2. A caller that does notices.get(2) in its click handler, which is the natural thing to do, gets an IndexOutOfBoundsException. If instead B had been tapped, the caller would be told 1 and would open C.

The long press is worse because of the delay. onLongClick posts a Runnable to the handler 500 ms ahead and returns true straight away. Nothing ever removes that Runnable. In that half second the row can be recycled for another notice, or its notice can be removed, or the whole RecyclerView can be torn down. The Runnable still fires with the captured position. Press B at index 1 and remove B within 500 ms, and longClickListener.onItemLongClick(1) arrives, naming C. A second long press on the same row before the first fires posts a second Runnable, so the caller is told twice.

So I want two things. First, the adapter should own its list updates: replace everything, append a page, remove one entry, and read an entry back by position. Every mutation is then paired with the right notify call and callers cannot get it wrong. Second, the positions handed to the listeners should be correct at the moment they are delivered.

For the second part I read the position from the holder when the event is delivered, using holder.getAdapterPosition(), instead of capturing it at bind time. That is what RecyclerView provides for exactly this situation: it accounts for pending adapter updates that have not been laid out yet. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the data is being fully refreshed. In that case the right behaviour is to report nothing, since there is no notice the gesture could refer to. bindViewHolder's holder parameter has to become final so the anonymous classes can read it. That stays source-compatible for anyone calling bindViewHolder directly. The position parameter stays and is still used to fetch the notice to display, because at bind time it is correct.

An alternative the code itself suggests is to keep capturing position and simply force callers to use notifyDataSetChanged so every row is rebound. That throws away item animations and rebinds every row for each single change. It also does nothing for the delayed long press, which can outlive even a full rebind. Another alternative is a tag on frontView holding the position, set on every bind. That is the same stale value with extra steps.

For the pending long press I give each NoticeViewHolder a field remembering the Runnable it has queued. A small private helper removes that Runnable from the handler and clears the field. It runs on every bind, since the row is about to show a different notice, and before posting a new long press on the same row, so one row has at most one press waiting. An onViewRecycled override runs it as well, because a recycled row no longer belongs to any position. When the Runnable does fire, it clears the field if it is still the current one, then reads getAdapterPosition and calls longClickListener only when the result is not NO_POSITION. An onDetachedFromRecyclerView override calls handler.removeCallbacksAndMessages(null). Once the list is gone, nothing queued should reach the listener. Today those callbacks would still run against a screen that has already been torn down.

The list operations are plain. setNotices replaces the reference, clears every queued callback and calls notifyDataSetChanged. A null list still means no rows, because getItemCount already treats null as empty. addNotices returns early for a null or empty page. It creates an ArrayList if the adapter currently has no list, remembers the old size, appends, and calls notifyItemRangeInserted(start, more.size()). That needs an import of java.util.ArrayList. removeNotice checks the index against the list's bounds and returns null when it is outside them. Otherwise it removes the entry, calls notifyItemRemoved and returns the removed notice. getNotice performs the same bounds check and returns the entry or null, so a click handler can look up exactly the notice the adapter would display.

One consequence a caller will notice: addNotices and removeNotice modify the list object that was passed to the constructor or to setNotices. The adapter does not copy it. I keep it that way on purpose. Existing screens that hold the list and read it in their click handlers keep seeing the same data the adapter shows. Copying would silently split the two. The downside is that a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException from addAll or remove. Callers that intend to use these methods have to pass a mutable list.

Some things stay exactly as they are. The 500 ms delay, the return value of true from onLongClick, the early return in onClick for a null view, the binding of texts, badge and icon, and the behaviour for a null entry all stay. Both listeners still have to be set before a row is touched, since the handlers still call them unguarded. The class comment, the handler field comment, the comment above bindViewHolder and the comment inside onLongClick all describe the captured position or the unmanaged delay. Each of them needs to be reworded to describe the new behaviour.

For the earlier example under the new code: with A, B and C shown, removeNotice(0) returns A and calls notifyItemRemoved(0). A tap on C's unrebound row then reads getAdapterPosition() as 1 and reports 1, and getNotice(1) returns C. Pressing B long and then calling removeNotice(1) within 500 ms makes the queued Runnable see NO_POSITION, and the listener is never called. Two long presses on one row within the delay produce a single callback, from the second press.

Tests should pin down several behaviours. After removeNotice on an earlier index, a tap on a later, unrebound row reports its shifted index. A long press followed by removal of its notice, or by recycling of its row, reaches no listener. Repeated long presses on one row yield one callback. addNotices on an adapter constructed with a null list produces the right item count and inserted range. removeNotice and getNotice return null for -1 and for size(), and leave the list untouched.

@@ -4,7 +4,8 @@
  * and bindViewHolder, which inflate activity_notice_item and fill in the sender name, formatted
  * send time, title, unread badge and sender icon. Both listeners must be set with their setters
  * before a row is touched, because the row handlers call them directly. A long press reaches its
- * listener only after a 500 ms delay, posted through a Handler.
+ * listener only after a 500 ms delay, posted through a Handler. The list can be replaced, extended
+ * or shortened through the adapter, and both listeners always receive the row's current position.
  */
 package com.syviria.dreambook.adapter;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter {
@@ -36,7 +38,9 @@
     private LetterAdapter.LetterLongClickListener longClickListener;
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that builds the
-     * adapter, and the delayed long-click callbacks run there.
+     * adapter, and the delayed long-click callbacks run there. Each row tracks its own pending
+     * callback, which is dropped when the row is rebound or recycled, and all of them are dropped
+     * when the list is replaced or the adapter leaves its RecyclerView.
      */
     private Handler handler = new Handler();
 
@@ -57,6 +61,8 @@
         private ImageView unreadBadge;
         private View divider;
         private ImageView logo;
+        // The long-click callback this row has queued on the handler, if one is still waiting.
+        private Runnable pendingLongClick;
 
 
         public NoticeViewHolder(View itemView) {
@@ -76,6 +82,13 @@
         return new NoticeViewHolder(view);
     }
 
+    private void cancelPendingLongClick(NoticeViewHolder holder) {
+        if (holder.pendingLongClick != null) {
+            handler.removeCallbacks(holder.pendingLongClick);
+            holder.pendingLongClick = null;
+        }
+    }
+
     public void setClickListener(LetterAdapter.LetterClickListener listener) {
         clickListener = listener;
     }
@@ -85,30 +98,97 @@
     }
 
     /**
-     * Listeners are attached again on every bind, replacing those left by the row's previous item,
-     * and each one captures the position passed to this bind.
-     */
-    public void bindViewHolder(NoticeViewHolder holder, final int position) {
+     * Replaces the whole list and redraws every row. A null list shows no rows. Long presses still
+     * waiting to be reported are dropped.
+     */
+    public void setNotices(List<Notice> notices) {
+        handler.removeCallbacksAndMessages(null);
+        this.notices = notices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of notices to the end of the current list, which must be modifiable. The
+     * list is created if the adapter has none yet.
+     */
+    public void addNotices(List<Notice> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (notices == null) {
+            notices = new ArrayList<>();
+        }
+        int start = notices.size();
+        notices.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the notice at the given position from the current list and returns it, or returns
+     * null when the position is outside the list.
+     */
+    public Notice removeNotice(int position) {
+        if (notices == null || position < 0 || position >= notices.size()) {
+            return null;
+        }
+        Notice removed = notices.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the notice at the given position, or null when the position is outside the list.
+     */
+    public Notice getNotice(int position) {
+        if (notices == null || position < 0 || position >= notices.size()) {
+            return null;
+        }
+        return notices.get(position);
+    }
+
+    /**
+     * Listeners are attached again on every bind, replacing those left by the row's previous item.
+     * They read the row's position when the event is delivered, so rows shifted by inserts or
+     * removals report where they are now, and rows whose notice is gone report nothing. A long
+     * press still waiting from the row's previous item is dropped.
+     */
+    public void bindViewHolder(final NoticeViewHolder holder, final int position) {
+        cancelPendingLongClick(holder);
         holder.frontView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v == null) {
                     return;
                 }
-                clickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(current);
             }
         });
         holder.frontView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so no click fires after it. The listener
-                // itself is told 500 ms later, on the handler's thread.
-                handler.postDelayed(new Runnable() {
+                // itself is told 500 ms later, on the handler's thread, with the row's position at
+                // that moment. A press still waiting on this row is replaced by the new one.
+                cancelPendingLongClick(holder);
+                Runnable pending = new Runnable() {
                     @Override
                     public void run() {
-                        longClickListener.onItemLongClick(position);
+                        if (holder.pendingLongClick == this) {
+                            holder.pendingLongClick = null;
+                        }
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        longClickListener.onItemLongClick(current);
                     }
-                }, 500);
+                };
+                holder.pendingLongClick = pending;
+                handler.postDelayed(pending, 500);
                 return true;
             }
 
@@ -160,6 +240,21 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer stands for any notice, so its waiting long press is dropped.
+        if (holder instanceof NoticeViewHolder) {
+            cancelPendingLongClick((NoticeViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
